Once the two-way callback is set up, the screen shows a fixed "please answer the incoming call" prompt. Ten seconds later it suddenly switches to the timeout panel with cancel and retry. The Back key is swallowed, so the user sits on a static screen with no idea how long the wait is or when the retry option will appear. The prompt should show how many seconds are left before the timeout, counting down once a second. It should start again after a retry and stop cleanly when the screen closes or fails.

Today a successful call request runs on the worker thread in requestCall. It stores callId, sets callCreated and sends an empty message to progressHandler. progressHandler overrides dispatchMessage, so that message sets progressText to "请接听0000-00000000的来电" and posts timeoutRunnable on timeoutHandler with timeoutMillis, which is 10 * 1000. Nothing changes on screen until that runnable fires. With callCreated true, it then hides normalLayout and shows timeoutLayout.

So the only feedback during the whole wait is one unchanging sentence. Since onKeyDown returns true for KEYCODE_BACK, the user cannot even leave with Back while waiting. The screen gives no sign that anything is happening or that a retry choice is coming. That is the gap I want to close: the prompt should say how much of the wait remains.

I will add a remaining-seconds suffix to the answer prompt and decrease it once a second. I keep the existing sentence exactly as it is and add a second line of the form "剩余N秒". The new text is built by one small private helper, so the initial text and every tick use the same wording.

For the ticking I want a Runnable that reposts itself on timeoutHandler every 1000 ms. I choose timeoutHandler rather than a new Handler or android.os.CountDownTimer for several reasons. timeoutHandler is created during field setup on the UI thread, so the runnable will touch progressText on the right thread. releaseResources and onDestroy already find and clean up that handler, so I only add one more removeCallbacks next to each existing one. A CountDownTimer would need a new import, its own cancel calls and its own null handling. I also considered having timeoutRunnable repost itself every second and count down. That would mix two jobs in one runnable whose "!callCreated" and "else" branches other code already relies on. A separate countdownRunnable leaves timeoutRunnable untouched.

The counter lives in an int field, secondsLeft. progressHandler sets it from timeoutMillis / 1000, so the countdown and the actual timeout cannot drift apart if someone later changes timeoutMillis. progressHandler then writes the first prompt with the full count and posts the countdown one second out. It still posts timeoutRunnable with timeoutMillis as before. Each tick decreases secondsLeft. If the value is still above zero, the tick rewrites the prompt and posts itself again. At zero it stops and writes nothing, because timeoutRunnable is due at the same moment and will hide normalLayout anyway.

An example with the current values. Under the present lines, after a successful request the prompt reads "请接听0000-00000000的来电" for ten seconds, then the timeout layout appears. Under the new lines it reads "请接听0000-00000000的来电\n剩余10秒" at once. After one second it reads "剩余9秒" on the second line, and after nine seconds "剩余1秒". At ten seconds the countdown reaches 0 and does not repost, and timeoutRunnable swaps in the timeout layout. Within a single run the two runnables post ten times and once respectively, so only one countdown chain is ever pending.

Retry goes through the same path. onClick for btnTimeoutAgain restores normalLayout, resets the setup text and calls requestCall again. When that request succeeds, progressHandler runs again and the count restarts at 10. As a safeguard, progressHandler removes any pending countdownRunnable before it starts a new chain. A stray earlier chain therefore cannot run in parallel and make the count drop two steps a second. By the time retry is possible the earlier chain has normally ended already, but this removal costs nothing.

Releasing matters because countdownRunnable reposts itself and holds the activity through the inner-class reference. I add timeoutHandler.removeCallbacks(countdownRunnable) inside the existing null check in releaseResources and null countdownRunnable there next to timeoutRunnable. I make the same removal in onDestroy, which currently repeats the unregistering and the timeout removal because releaseResources runs only on the error path. I also update the doc comments of both methods so they mention the countdown.

There is one more ordering case. releaseResources sets progressText and timeoutHandler to null before finish. A tick already dequeued on the looper could then run against released views. The runnable therefore returns at once when either progressText or timeoutHandler is null. That mirrors how progressHandler already guards against late work, though there the guard is its broad try/catch. An explicit guard fits better here: it avoids swallowing a NullPointerException every second and needs no try.

Threading stays simple. secondsLeft is read and written only in progressHandler and countdownRunnable. Both run on the UI thread's looper, because both handlers were built there, so the field needs no synchronisation. The worker threads in requestCall and cancelCall never touch it.

Some edge cases. If timeoutMillis were ever below 1000, secondsLeft would start at 0. The first prompt would read "剩余0秒" and the single tick would drop to -1 and stop. That looks odd but stays harmless, and with the current ten seconds it cannot happen. Cancelling during the countdown behaves as before. cancelCall finishes from its worker thread, and onDestroy now removes both runnables. A phone-state change to ringing or off-hook also calls finish, so the same onDestroy cleanup applies. No server parameter, intent key or stored value changes. The two activities that start this one with an Intent keep passing the same bundle and see the same behaviour apart from the visible countdown.

A test should pin down four things. It should drive a successful response and check that progressText ends with "剩余10秒" at once. After advancing the main looper by three seconds the text should end with "剩余7秒". At ten seconds the timeout layout should be visible with no further countdown posts queued. After onDestroy, or after the error path through resultHandler, neither runnable should be pending on timeoutHandler. A retry after the timeout should restart at 10 rather than continue from a stale value.

@@ -107,6 +107,29 @@
     private long timeoutMillis = 10 * 1000;
     private Handler timeoutHandler = new Handler();
     /**
+     * Seconds still shown in the answer prompt. progressHandler sets it from timeoutMillis and
+     * countdownRunnable lowers it once a second until it reaches zero.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Runs on timeoutHandler once a second while the user waits for the incoming call and
+     * rewrites the prompt with the remaining seconds. It stops posting itself at zero, where
+     * timeoutRunnable takes over, and does nothing once the views have been released.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == progressText || null == timeoutHandler) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                progressText.setText(buildAnswerPrompt(secondsLeft));
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * When no call exists, this shows a network message and closes the screen. Otherwise it hides
      * the normal layout and shows the timeout layout with its cancel and retry buttons.
      */
@@ -126,8 +149,9 @@
 
     /**
      * Overrides dispatchMessage, so any message triggers it whatever its what value. After a
-     * successful request it switches the prompt to ask the user to answer the incoming call, then
-     * arms the timeout.
+     * successful request it switches the prompt to ask the user to answer the incoming call,
+     * with the seconds left before the timeout, then starts the countdown and arms the timeout.
+     * Any countdown still pending from an earlier call is dropped first.
      */
     private Handler progressHandler = new Handler() {
 
@@ -135,7 +159,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             try {
-                progressText.setText("请接听0000-00000000的来电");
+                timeoutHandler.removeCallbacks(countdownRunnable);
+                secondsLeft = (int) (timeoutMillis / 1000);
+                progressText.setText(buildAnswerPrompt(secondsLeft));
+                timeoutHandler.postDelayed(countdownRunnable, 1000);
                 timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             } catch (Exception e) {
 
@@ -143,6 +170,14 @@
         }
 
     };
+
+    /**
+     * The answer prompt followed by the seconds left before the timeout layout appears, for
+     * example "请接听0000-00000000的来电\n剩余10秒".
+     */
+    private String buildAnswerPrompt(int seconds) {
+        return "请接听0000-00000000的来电\n剩余" + seconds + "秒";
+    }
 
     /**
      * Counts Glide load failures. Each failure reloads the head image until the count reaches
@@ -209,9 +244,9 @@
     }
 
     /**
-     * Stops call-state updates, removes any pending timeout and drops the view references. It also
-     * nulls timeoutHandler and timeoutRunnable, so the null checks in onDestroy skip them
-     * afterwards. resultHandler calls this before finishing.
+     * Stops call-state updates, removes any pending timeout and countdown and drops the view
+     * references. It also nulls timeoutHandler, timeoutRunnable and countdownRunnable, so the null
+     * checks in onDestroy skip them afterwards. resultHandler calls this before finishing.
      */
     @Override
     protected void releaseResources() {
@@ -237,9 +272,11 @@
         }
         if (null != timeoutHandler) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(countdownRunnable);
         }
         timeoutHandler = null;
         timeoutRunnable = null;
+        countdownRunnable = null;
     }
 
     @Override
@@ -436,7 +473,8 @@
     }
 
     /**
-     * Repeats the unregistering and timeout removal, because releaseResources runs only on the
+     * Repeats the unregistering and the timeout and countdown removal, because releaseResources
+     * runs only on the
      * error path. A cancel event for the current callType is tracked on every destroy, whatever
      * ended the screen.
      */
@@ -447,6 +485,7 @@
         }
         if (null != timeoutHandler) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(countdownRunnable);
         }
         if ("DOCTOR".equals(callType)) {
             EventTracker.getInstance().trackEvent(this, "打电话给医生-取消");
